Printable object lists cut off long text. A view built for printing gets the print header, but its columns are sized with no regard to what they hold. A long product name can be clipped on paper while a narrow number column beside it stands half empty. On screen the user can drag a column border, but on a printed page nobody can.

Printable lists should give their columns room according to their headers and values, as far as the table's present overall width allows. That overall width must not grow, fixed-width columns must stay fixed, and screen views must keep their current widths.

The table setup treats screen and paper almost alike. Both kinds of view get AUTO_RESIZE_SUBSEQUENT_COLUMNS and a header that allows resizing, and isPrintable() decides only between PrintHeaderRenderer and HeaderRenderer. Those resize settings help somebody with a mouse. They do nothing for a sheet of paper, where whatever widths the columns start with are the widths the reader gets.

Nothing in this setup looks at the cell contents. Unless AuTable measures them itself, which I doubt but still have to check, each column starts from a declared width or from Swing's default of 75 pixels. A label that is too narrow for its text draws an ellipsis, so the end of a long value is lost. The invoice printing view builds both its discount list and its product item list with the printable flag set to true, so this is the ordinary path for a printed invoice.

The simplest remedy would be to raise every short column to the width its contents want. I decide against that because a JTable's preferred width is the sum of its columns' preferred widths, so the table and the panel around it would ask for more space. Whatever places the panel on the page may rely on that size. I therefore treat the present sum as a budget and only move width from columns that have too much to columns that have too little.

Another possibility is to wrap long text and let rows grow. That would need different cell renderers, and it would change the height of the list and so possibly the page breaks. Shrinking the font has a similar reach. Moving spare width solves the common case, a narrow number beside a long name, without touching either the renderers or the outer size.

To find what a column needs, I measure the component that actually draws each cell. For the header I take the column's own renderer if it has one and otherwise the table header's default, and I pass it the same kind of arguments that Swing passes when it paints a header. For the cells I go through getCellRenderer and prepareRenderer, so numbers are measured as AuDoubleRenderer and AuIntegerRenderer format them and not as raw values.

That makes the order inside the setup important. The value renderers and the print header renderer must be in place before anything is measured, or the widths would belong to a different drawing. So I set the value renderers first and let one branch for printable views install its header and then fit the columns. The header renderer and the value renderers do not depend on each other, so a screen view ends up with the same settings as before.

The sharing itself compares each preferred width with the needed width. The positive differences add up to the spare width, the negative ones to the lack, and the amount moved is the smaller of the two. Donors give in proportion to what they have over, and short columns receive in proportion to what they miss. If nothing is short, or nobody has anything over, the amount is zero and all widths stay as they are.

Take three columns of 75 pixels whose contents, with margins included, need 40, 100 and 50. Under the present lines they stay at 75 each and the middle one is 25 pixels short. Under the new lines the spare width is 35 plus 25, the lack is 25, and 25 pixels move. The first column gives 14 and becomes 61, the third gives 11 and becomes 64, and the middle one reaches 100. The sum is still 225.

Now let the middle column need 160. The lack is 85 and only 60 pixels are spare, so all 60 move and the widths become 40, 135 and 50, again 225 in total. The middle column is still 25 pixels short, but far better off than at 75. If the page then lays the table out wider than 225 pixels, Swing shares the extra out among the columns on top of this, so the long one gains further.

Integer division would normally lose a pixel here and there, and then the sum would drift. I avoid that by reducing both the remaining amount and the remaining total after each column. The last column on each side then takes exactly what is left. A donor can never drop below its own need this way, and a short column can never exceed its need.

Columns may also have limits of their own. I clamp the needed width between the column's minimum and maximum, so a column whose minimum, maximum and preferred width are all 75 needs exactly 75 and neither gives nor takes. Without the clamp, setPreferredWidth would quietly correct the value and the total would no longer add up. An empty list is fine too, since only the headers are measured then.

The measuring runs inside the existing try block. If a renderer fails on some value, the exception ends where a failed table build already ends, with a stack trace and an empty panel. Such a renderer would probably fail during painting anyway. The cost is one pass over all cells of a printable table each time it is built, which seems acceptable for a document meant to be printed.

One thing I still have to check is PrintHeaderRenderer. If it breaks long titles over several lines, its preferred width may not be a good measure of the narrowest usable header, and a column could claim more room than it really needs. The result would still respect the overall width, so the worst case is a less even split. The class comment also says that the printable flag only chooses the header renderer, and that sentence has to change.

Tests should build a printable view with one long value among short ones and compare the preferred widths through getTable(). The long column must be wider than before, the sum unchanged, and no donor narrower than its measured need. A second case should have more lack than spare width, a third a fixed-width column, and a fourth an empty list. The same data in a view that is not printable must leave every preferred width as the table was built with it.

@@ -2,8 +2,9 @@
  * Shows a BusinessObjectList as a table whose columns a subclass declares in init(). Setting the
  * list calls refresh(), which discards the old components and builds a new AuTable over a
  * UnionTableModel of the list and descriptor. The selection methods map table rows to list
- * elements by position, so row i is element i. The printable flag only chooses which header
- * renderer is used.
+ * elements by position, so row i is element i. The printable flag chooses which header renderer
+ * is used and, since nobody can drag a column border on paper, makes refresh() share the total
+ * column width out by what the headers and cells have to show.
  */
 package ceab.aurora.client.ui.finance.print;
 
@@ -24,9 +25,13 @@
 import core.aurora.service.datatypes.AuInteger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 abstract class InvoicePrintabelObjectListView extends AuPanelView implements ListView {
 
@@ -39,6 +44,12 @@
 
     protected AuTable jTable = null; // таблица
 
+    /**
+     * Free pixels kept beside the widest text of a column in a printable view, so that values of
+     * neighbouring columns do not run together on paper.
+     */
+    private static final int PRINT_CELL_GAP = 4;
+
     public InvoicePrintabelObjectListView() {
         this("NoName");
     }
@@ -47,6 +58,11 @@
         this(name, false);
     }
 
+    /**
+     * @param name      name given to the table
+     * @param printable true for a view that goes to paper: it gets the print header, and its
+     *                  columns are fitted to their contents within the same total width
+     */
     public InvoicePrintabelObjectListView(String name, boolean printable) {
         super(printable);
         // init() runs here, before any subclass field initializers, so overrides can safely touch
@@ -80,11 +96,17 @@
             jTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS); // расставляем столбцы
             jTable.getTableHeader().setResizingAllowed(true); // разрешаем активную установку ширины отдельных столбцов
             jTable.getTableHeader().setReorderingAllowed(false); // запрещаем перемещения столбцов
-            if (isPrintable()) jTable.getTableHeader().setDefaultRenderer(new PrintHeaderRenderer());
-            else jTable.getTableHeader().setDefaultRenderer(new HeaderRenderer()); // устанавливаем отрисовщик заголовков
             // устанавливаем отрисовщики значений
             jTable.setDefaultRenderer(AuDouble.class, new AuDoubleRenderer());
             jTable.setDefaultRenderer(AuInteger.class, new AuIntegerRenderer());
+            // устанавливаем отрисовщик заголовков
+            if (isPrintable()) {
+                jTable.getTableHeader().setDefaultRenderer(new PrintHeaderRenderer());
+                // Measures with the renderers, so all of them have to be set by now.
+                fitColumnWidths();
+            } else {
+                jTable.getTableHeader().setDefaultRenderer(new HeaderRenderer());
+            }
         } catch (Exception ex) {
             // The components were already removed, so a failed build leaves the panel empty until
             // the next successful refresh.
@@ -99,6 +121,73 @@
 
         // Revalidation makes the layout pick up the swapped components.
         revalidate();
+    }
+
+    /**
+     * Moves width from columns that have more than they need to columns whose text would be cut.
+     * The sum of the preferred widths stays the same, so the table asks for no more room on the
+     * page. If there is not enough spare width for all, the short columns share what there is in
+     * proportion to what they lack.
+     */
+    private void fitColumnWidths() {
+        TableColumnModel columns = jTable.getColumnModel();
+        int[] needed = new int[columns.getColumnCount()];
+        int spare = 0; // лишняя ширина
+        int lack = 0; // недостающая ширина
+        for (int i = 0; i < needed.length; i++) {
+            needed[i] = getNeededWidth(i);
+            int rest = columns.getColumn(i).getPreferredWidth() - needed[i];
+            if (rest > 0) spare += rest;
+            else lack -= rest;
+        }
+
+        int toTake = Math.min(spare, lack);
+        int toGive = toTake;
+        if (0 == toTake) return; // перераспределять нечего
+
+        // Both the amount and the total shrink with every column, so the last column on each side
+        // gets exactly the remainder and no pixel is lost to rounding.
+        for (int i = 0; i < needed.length; i++) {
+            TableColumn column = columns.getColumn(i);
+            int width = column.getPreferredWidth();
+            int rest = width - needed[i];
+            if (rest > 0) {
+                int part = toTake * rest / spare;
+                column.setPreferredWidth(width - part);
+                toTake -= part;
+                spare -= rest;
+            } else if (rest < 0) {
+                int missing = -rest;
+                int part = toGive * missing / lack;
+                column.setPreferredWidth(width + part);
+                toGive -= part;
+                lack -= missing;
+            }
+        }
+    }
+
+    /**
+     * Width at which the header and every cell of the column are shown in full, kept within the
+     * column's own minimum and maximum. A column of fixed width therefore needs just that width.
+     */
+    private int getNeededWidth(int index) {
+        TableColumnModel columns = jTable.getColumnModel();
+        TableColumn column = columns.getColumn(index);
+
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (null == renderer) renderer = jTable.getTableHeader().getDefaultRenderer();
+        // Row -1 is what Swing itself passes for a header cell.
+        Component cell = renderer.getTableCellRendererComponent(
+                jTable, column.getHeaderValue(), false, false, -1, index);
+        int width = cell.getPreferredSize().width;
+
+        for (int row = 0; row < jTable.getRowCount(); row++) {
+            cell = jTable.prepareRenderer(jTable.getCellRenderer(row, index), row, index);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        width += columns.getColumnMargin() + PRINT_CELL_GAP;
+        return Math.max(column.getMinWidth(), Math.min(width, column.getMaxWidth()));
     }
 
     public AuTable getTable() {
